When discovery against a SCIM provider keeps failing, the capabilities from the last success are kept with no limit on their age. A provider that has not answered for months is still described by what it once said, and callers cannot ask for anything else. Let whoever records an attempt optionally set a maximum age for held capabilities, so that a failed attempt past that age gives them up together with their discovery time. Callers should also be able to ask whether held capabilities exceed a given age. A negative limit is rejected. Without a limit, everything behaves as today.

The static `from` decides what a new attempt does to the held state. If the outcome is `DISCOVERED`, the config just read is stored and both times take `attemptedAt`. For any other outcome the new record copies `previous.config` and `previous.discoveredAt` whenever there is a previous state, and nothing about the age of that config enters the decision.

That is a sensible default, because one failed request should not wipe out what is known about a provider. The trouble is that it has no end. Each failure starts from the state the last one left, so a config can pass through any number of failures unchanged. `discoveredAt` does reveal how old it is, but a caller that wants to stop trusting it has to do the date arithmetic itself and then build a record by hand with both values cleared.

The rule belongs here, because this type already owns the transition from one state to the next and the rule that the config and its timestamp are both present or both absent. If a caller dropped the config on its own, it would have to remember to clear `discoveredAt` as well, or the constructor would refuse the result. So I want the limit to be an input to the transition, with the pair cleared in one place.

I considered a fixed limit inside the class and decided against it. How long old capabilities stay useful is a matter of policy, and a built-in number would silently change results for everyone who records an attempt today. I also don't want a new record component: the JDBC repository and the document mapper both construct this record directly, and a limit is not part of the discovery state anyway. An extra nullable `maxConfigAge` on a second `from` avoids both problems. The five-argument form stays and passes null, which means no limit. Connection creation, which calls it with a null previous state, therefore gets exactly what it gets now.

For the age test I add `configOlderThan(maxAge, at)`, which compares `Duration.between(discoveredAt, at)` with the limit. Adding the limit to `discoveredAt` would look simpler, but a very large duration used as "practically never" could push the instant out of range and throw. Measuring the elapsed time avoids that. The method is public because the question is useful outside the transition too, for instance to someone deciding whether to rely on the held capabilities before the next attempt has run.

Take a config discovered at 2024-01-01T00:00Z and an attempt at 2024-03-01T00:00Z that ends in something other than `DISCOVERED`. Today the result holds that config with `discoveredAt` still at 1 January, although it is 60 days old. With a limit of 30 days the new result has a null config and a null `discoveredAt`, while `attemptedAt`, the outcome and the detail are those of the failed attempt. With a null limit the result is the same as today.

The boundary needs a definite answer, and I make the limit inclusive. With the same config and the same 30 days, a failed attempt at 2024-01-31T00:00Z finds an age of exactly 30 days and keeps the config; one second later it is dropped. A limit of zero is then meaningful as well: any failure later than the discovery gives the config up. A negative limit has no sensible reading, so `from` throws an `IllegalArgumentException` for it, whatever the outcome, so that a bad setting shows up on the first attempt and not only once the provider starts failing. If the clock has stepped back and `at` lies before `discoveredAt`, the age is negative and the config is kept, which is the cautious choice.

States without a config need no special handling. A null previous state still leads to two nulls. A previous state that never had a config has a null `discoveredAt`, so `configOlderThan` answers false and the two nulls are simply carried over. A successful attempt never looks at the held age at all, since it replaces the config and its time.

`sameReadAs` needs no new logic, only a sentence in its documentation. It compares capabilities, so a state that has just given up its config does not match the one that still held it, even if the outcome and the summary are identical. That is what I want, because losing the capabilities is a real difference. Once they are gone, further failures with the same outcome and summary match each other again.

One thing still has to be checked before the refresh service starts passing a limit. `sameReadAs` ignores the discovery time, so if the service skips storing a successful read that matches the stored one, the stored `discoveredAt` would lag behind the latest success and the config would expire too early. The service compares the stored `attemptedAt` plus an interval with the current time, so it probably does store the times on every attempt, but that is an inference. Nothing depends on it until a caller opts in.

A test should pin down the failed attempt below, exactly at and just past the limit, asserting that both config and `discoveredAt` are present or absent together. It should also cover a null limit keeping a very old config, a successful attempt with a limit replacing an expired one, a null previous state, a negative limit being refused, and `sameReadAs` returning false between the last state with the config and the first without it. The class documentation, which says a failure leaves the previous config untouched, has to mention the exception too.

@@ -4,6 +4,7 @@
 
 import jakarta.validation.constraints.NotNull;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.util.Objects;
 
@@ -16,9 +17,11 @@
  *
  * <p>The config and the discovered timestamp are either both present or both absent. A
  * DISCOVERED outcome always carries a config. A failed attempt keeps the previous config and its
- * timestamp untouched.
+ * timestamp untouched, unless the attempt is recorded with a maximum config age and the config is
+ * older than that. Both are then given up together.
  *
- * @param config        the last discovered capabilities (set with {@code discoveredAt})
+ * @param config        the last discovered capabilities (set with {@code discoveredAt}) — absent
+ *                      when none were ever discovered or when they were given up for their age
  * @param discoveredAt  when those capabilities were fetched from the provider
  * @param attemptedAt   when discovery last ran, whatever its outcome
  * @param outcome       what that attempt resolved to
@@ -56,16 +59,43 @@
             @Nullable ScimProviderConfig config,
             @Nullable String detail,
             Instant attemptedAt) {
+        return from(previous, outcome, config, detail, attemptedAt, null);
+    }
+
+    /**
+     * As {@link #from(ScimProviderDiscovery, ScimDiscoveryOutcome, ScimProviderConfig, String, Instant)},
+     * but a failed attempt gives up a held config that is older than {@code maxConfigAge} at
+     * {@code attemptedAt}, along with its discovery time. A config of exactly that age is kept.
+     *
+     * @param maxConfigAge how old a held config may get while attempts fail, or null for no limit
+     * @throws IllegalArgumentException if {@code maxConfigAge} is negative
+     */
+    public static ScimProviderDiscovery from(
+            @Nullable ScimProviderDiscovery previous,
+            ScimDiscoveryOutcome outcome,
+            @Nullable ScimProviderConfig config,
+            @Nullable String detail,
+            Instant attemptedAt,
+            @Nullable Duration maxConfigAge) {
+        // Checked for every outcome, so a bad limit shows before the provider starts failing.
+        if (maxConfigAge != null && maxConfigAge.isNegative()) {
+            throw new IllegalArgumentException("maxConfigAge must not be negative");
+        }
         if (outcome == ScimDiscoveryOutcome.DISCOVERED) {
             // Any detail passed is dropped. A null config here fails the constructor's DISCOVERED
             // check.
             return new ScimProviderDiscovery(config, attemptedAt, attemptedAt, outcome, null);
         }
-        // A config passed with a non-DISCOVERED outcome is ignored. With no previous state, both
-        // config and discoveredAt stay null, which keeps the pairing valid.
+        // A config passed with a non-DISCOVERED outcome is ignored. With no previous state, or one
+        // whose config is past maxConfigAge, both config and discoveredAt are null, which keeps
+        // the pairing valid.
+        boolean expired = previous != null
+                && maxConfigAge != null
+                && previous.configOlderThan(maxConfigAge, attemptedAt);
+        ScimProviderDiscovery held = expired ? null : previous;
         return new ScimProviderDiscovery(
-                previous == null ? null : previous.config,
-                previous == null ? null : previous.discoveredAt,
+                held == null ? null : held.config,
+                held == null ? null : held.discoveredAt,
                 attemptedAt,
                 outcome,
                 detail);
@@ -73,7 +103,8 @@
 
     /**
      * Whether {@code other} has the same outcome, capabilities and summary. The attempt and
-     * discovery times are not compared.
+     * discovery times are not compared. A state that gave up its config for its age does not match
+     * the one that still held it.
      */
     public boolean sameReadAs(@Nullable ScimProviderDiscovery other) {
         // Two attempts with the same result a minute apart match here, while equals() tells them
@@ -89,6 +120,15 @@
     }
 
     /**
+     * Whether the held config was discovered more than {@code maxAge} before {@code at}. False
+     * when there is no config, and for a config of exactly that age.
+     */
+    public boolean configOlderThan(Duration maxAge, Instant at) {
+        // Compares the elapsed time, as adding a very large maxAge to discoveredAt could overflow.
+        return discoveredAt != null && Duration.between(discoveredAt, at).compareTo(maxAge) > 0;
+    }
+
+    /**
      * Declared explicitly so the accessor carries NotNull.
      */
     public @NotNull Instant attemptedAt() {
